When the Auth token source's request fails because nobody is signed in, or because the Auth API is unavailable, the failure listener always delivers a null token. A caller that cannot proceed without a signed-in user has no way to tell "no token" apart from "authentication is required but missing". It only sees a silent null and has to guess. The Auth source's failure handling should be able to opt into reporting those two cases as ordinary errors, with the exception message. Existing callers that build listeners the current way must keep today's null-token behaviour.

The failure side of `TaskCallback` has two branches. Kind 1, the App Check failure path, turns every exception into an error. It reads `exception.getMessage()`, pulls `executor` and `listener` off the `ScheduledTokenCallback`, and posts a `CompletionRunnable(listener, message, 1)`. The default branch, which the Auth source reaches with kind 3, first checks whether the exception is a `FirebaseNoSignedInUserException` or a `FirebaseApiNotAvailableException`. If it is, the branch calls `deliverToken(null)`. Any other exception posts the same kind of `CompletionRunnable` as kind 1.

The null-token rule is hard-wired. It suits a connection that can run unauthenticated, but some callers probably need a real user. For them, a missing user should surface through the listener with a message, like any other failure. Nothing the caller controls can change the choice: the constructor takes only the callback and the kind, and the kind is already tied to which task the listener sits on and how success results are cast.

I want an opt-in flag on the listener itself. I considered adding new kind values, say a kind 4 for "strict Auth failure". That would overload a number that already does two jobs: it picks the success cast, and it picks the failure branch. Any kind other than 0 on the success side is treated as a `RequestPayload`, so a new kind would silently become a payload kind too. A separate boolean keeps the two concerns apart. So I add a `requireSignedInUser` field and a three-argument constructor. The two-argument constructor delegates with `false`. The calls `new TaskCallback(callback, 2)` and `new TaskCallback(callback, 3)` in the team stats source, and kinds 0 and 1 in the player stats source, keep compiling and behave exactly as now.

In the default branch, the condition becomes "unauthenticated usage and not required". When the flag is set, those two exception types fall through to the same error path as every other exception. The message is still `exception.getMessage()`, and the code is still `1`. The flag does not reach kind 1: that branch already reports everything as an error, so there is nothing to tighten. The flag also never touches `onSuccess`.

The error-posting sequence is now duplicated in kind 1 and in the else of the default branch. Without a shared path, the new condition would route into a third copy. I pull the five steps into a private `reportError(Exception)` that reads the message, casts the callback, and posts `new CompletionRunnable(listener, message, 1)` on the callback's `executor`. Both branches call it. The runnable, the executor it runs on and the code value stay as they are now, so the listener sees identical errors.

The constructor currently switches on `kind` and assigns `this.callback = callback` in every case, so the switch has no effect. Since I am rewriting the constructor to set the new final field, I collapse it to a single assignment. The existing comment, "Every kind stores the callback unchanged; only the kind field differs", still holds and stays.

Comments need mending. The default-branch comment says a missing user "counts as having no token, so a null token is delivered instead of an error". That becomes conditional, so it must say the rule applies unless the listener requires a signed-in user. The file header describes the behaviour of the two sources, so I add a sentence about the option there. The new field gets a short javadoc in the style of the one on `kind`.

Now two examples. A kind 3 listener built with two arguments receives a `FirebaseNoSignedInUserException`. Today `isUnauthenticatedUsage` is true and `deliverToken(null)` runs. Afterwards `requireSignedInUser` is false, so the condition is still true and `deliverToken(null)` still runs. If the same listener is built with `true`, the condition is false. `reportError` then posts `CompletionRunnable(listener, message, 1)`, where `message` is that exception's `getMessage()`. In the second example, a kind 1 listener gets a `FirebaseApiNotAvailableException`. It posts an error today and still posts one afterwards, whatever the flag says.

Edge cases are few. A generic exception on kind 3 posts an error in both modes. `getMessage()` may return null, and the runnable receives null just as it does today; I leave that alone. The flag passed with kind 0 or 2 only matters if such a listener is ever attached as a failure listener. The sources do not do that, and if one did, the default branch would apply the flag the same way.

Tests should pin five things down. With two arguments, kind 3 and either of the two exception types gives `deliverToken(null)` and posts nothing. With the flag set, kind 3 and either type posts exactly one `CompletionRunnable` to `executor` carrying the exception's message, and `deliverToken` is not called. Kind 3 with an unrelated exception posts an error in both modes. Kind 1 is unaffected by the flag. Success delivery for kinds 0 and 2 is unchanged.

@@ -2,7 +2,8 @@
  * Adapts Play services task results into token callbacks for the two token sources. The sources
  * register kinds 0 and 2 as success listeners and kinds 1 and 3 as failure listeners. Tokens go
  * straight to deliverToken, while errors post a CompletionRunnable carrying the exception message
- * to the callback's own executor.
+ * to the callback's own executor. The Auth source may also require a signed-in user, in which case
+ * a missing user or an unavailable Auth API is reported as an error instead of as a null token.
  */
 package app.stats;
 
@@ -35,6 +36,12 @@
 
     public final TokenSource.TokenCallback callback;
 
+    /**
+     * When true, the failure path reports a missing signed-in user or an unavailable Auth API as an
+     * error instead of delivering a null token.
+     */
+    public final boolean requireSignedInUser;
+
     @Override
     public void onSuccess(Object result) {
         // Kind 0 comes from player stats and delivers the token of its result; any other kind assumes
@@ -58,45 +65,46 @@
             // Kind 1 is the App Check failure path: every exception, whatever its type, is
             // reported as an error with its message.
             case 1: {
-                String message = exception.getMessage();
-                ScheduledTokenCallback tokenCallback = (ScheduledTokenCallback) callback;
-                ScheduledExecutorService executor = tokenCallback.executor;
-                ConnectionManager.Listener listener = tokenCallback.listener;
-                executor.execute(new CompletionRunnable(listener, message, 1));
+                reportError(exception);
                 break;
             }
             default: {
                 // For the Auth source (kind 3), a missing signed-in user or an unavailable Auth
-                // API counts as having no token, so a null token is delivered instead of an error.
-                // For example, FirebaseNoSignedInUserException gives deliverToken(null).
+                // API counts as having no token, so a null token is delivered instead of an error,
+                // unless requireSignedInUser is set, in which case they are reported as errors.
+                // For example, FirebaseNoSignedInUserException gives deliverToken(null) by default.
                 isUnauthenticatedUsage = exception instanceof FirebaseNoSignedInUserException || exception instanceof FirebaseApiNotAvailableException;
-                if (isUnauthenticatedUsage) {
+                if (isUnauthenticatedUsage && !requireSignedInUser) {
                     ((ScheduledTokenCallback) callback).deliverToken(null);
                 } else {
-                    String message = exception.getMessage();
-                    ScheduledTokenCallback tokenCallback = (ScheduledTokenCallback) callback;
-                    ScheduledExecutorService executor = tokenCallback.executor;
-                    ConnectionManager.Listener listener = tokenCallback.listener;
-                    executor.execute(new CompletionRunnable(listener, message, 1));
+                    reportError(exception);
                 }
                 break;
             }
         }
     }
 
+    private void reportError(Exception exception) {
+        String message = exception.getMessage();
+        ScheduledTokenCallback tokenCallback = (ScheduledTokenCallback) callback;
+        ScheduledExecutorService executor = tokenCallback.executor;
+        ConnectionManager.Listener listener = tokenCallback.listener;
+        executor.execute(new CompletionRunnable(listener, message, 1));
+    }
+
     public TaskCallback(TokenSource.TokenCallback callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the Auth source (kind 3) report a missing signed-in
+     * user or an unavailable Auth API as an error rather than as a null token.
+     */
+    public TaskCallback(TokenSource.TokenCallback callback, int kind, boolean requireSignedInUser) {
         this.kind = kind;
         // Every kind stores the callback unchanged; only the kind field differs.
-        switch (kind) {
-            case 1:
-                this.callback = callback;
-                break;
-            case 2:
-                this.callback = callback;
-                break;
-            default:
-                this.callback = callback;
-        }
+        this.callback = callback;
+        this.requireSignedInUser = requireSignedInUser;
     }
 
 }
